When two threads set the id or the value of the same entry at about the same time, listeners can be told the wrong story. Two notifications may name the same old value, or one may carry the new value the other thread wrote, so a change that did happen is never reported. Readers on other threads may also see a stale id or value. Each change should be reported with exactly the value it replaced and the value it set, and reads should see the latest one. Single-threaded behaviour and notification contents must stay as they are.

The class extends a base named ConcurrentEObjectImpl, so entries are probably meant to be touched by more than one thread, though I still have to check how far that base goes. The two attributes of the entry get no help from it. Both id and value are plain protected fields, and both setters copy the old content into a local, overwrite the field, and then build the notification. The header comment promises that listeners are notified on every change, and this is where the promise breaks.

There are two gaps in each setter. The read of the old content and the write of the new one are separate steps, so two threads can both remember the same predecessor. Then the notification takes its new value from the field instead of from the parameter, so it reports whatever is there by that time, which may be another thread's write. Neither gap shows up with one thread, because nothing comes between the write and the second read of the field.

Take an entry whose id is "a", with one thread calling setId("b") and another calling setId("c"). Today both can read "a" as the old id, the first writes "b", the second writes "c", and only then does the first build its notification. Listeners get "a" to "c" twice, and "b" is never mentioned although it was set. With the swap made indivisible and the parameter passed on, the same calls give "a" to "b" and "b" to "c", or "a" to "c" and "c" to "b" if the second thread gets in first. Either way the pairs form a chain.

The same holds for the number. Starting from 1.0, concurrent calls with 2.0 and 3.0 can today yield two notifications that both claim 1.0 as the old value. Afterwards exactly one of them starts from 1.0, and the other starts from whatever the first one set. The double has one more problem: Java allows a write to a plain 64-bit field to be done as two halves, so a reader could in principle get a number nobody ever set. Making the field volatile rules that out, and for both fields it also makes a finished write visible to other threads.

Volatile alone is not enough, since it does nothing for the read followed by the write, so I also put those two steps under a lock. I considered locking only, with synchronized getters, but the fields are protected and can be read directly, so visibility belongs on the fields themselves. An atomic reference would serve the id but would change the type of a protected field, and the primitive double would have to be boxed or converted to bits. Keeping both types as they are is the compatible choice.

For the monitor I prefer a private object over the entry itself. Other code can synchronize on an entry, and if it did so while waiting for a thread that sets a value, locking on the entry would bring in a deadlock that cannot happen now. The price is one small extra object per entry, which I accept. Creation is not affected: the factory builds entries with the no-argument constructor, and that call stays as it is.

The notification has to go out after the lock is released. Listeners run arbitrary code, and calling them while holding a lock invites lock-order trouble. The consequence is that two notifications from different threads may arrive in the opposite order to the changes. That is possible today as well, and a comment should say so, because a listener that needs the current state should ask the entry for it.

A test should attach a listener that collects old and new values in a thread-safe list, let several threads set distinct ids, and check that every id appears once as a new value and that no old value appears twice. The same check fits setValue with distinct doubles. A single-threaded case should pin that setting the same id again still sends a notification, since the setters do not filter equal values and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a string id and a double value as a model object with reflective access, change
  * notifications and visitor dispatch. The setters are the single path for changes, and eSet and
- * eUnset go through them, so listeners are notified on every change.
+ * eUnset go through them, so listeners are notified on every change. The setters may run on
+ * several threads at once: each change is applied as one step, and its notification carries
+ * exactly the value it replaced and the value it set.
  */
 package de.syrazo.models.hccui.impl;
 
@@ -48,14 +50,24 @@
      * 
      * @see #getId()
      */
-    protected String id = ID_EDEFAULT;
+    // Volatile, so that a finished change is visible to readers on other threads.
+    protected volatile String id = ID_EDEFAULT;
 
     /**
      * The cached value of the '{@link #getValue() <em>Value</em>}' attribute.
      * 
      * @see #getValue()
      */
-    protected double value = VALUE_EDEFAULT;
+    // Volatile, so that a finished change is visible to readers on other threads, and so that the
+    // 64 bits of the double are never read half written.
+    protected volatile double value = VALUE_EDEFAULT;
+
+    /**
+     * Guards the step in which a setter reads the old value and writes the new one. It is private,
+     * so code that synchronizes on the entry itself cannot block a setter. It is never held while
+     * listeners are called.
+     */
+    private final Object changeLock = new Object();
 
     protected IdentifiedValueEntryImpl() {
         super();
@@ -125,22 +137,30 @@
 
     @Override
     public void setId(String newId) {
-        String oldId = id;
-        id = newId;
+        String oldId;
+        synchronized (changeLock) {
+            oldId = id;
+            id = newId;
+        }
+        // The new id comes from the parameter, because the field may already hold the id set by
+        // another thread. Notifications of concurrent changes may arrive in any order.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, HCCUIPackage.IDENTIFIED_VALUE_ENTRY__ID, oldId,
-                    id));
+                    newId));
     }
 
     @Override
     public void setValue(double newValue) {
-        double oldValue = value;
-        value = newValue;
+        double oldValue;
+        synchronized (changeLock) {
+            oldValue = value;
+            value = newValue;
+        }
         // Listeners receive the old and new values as primitive doubles, so they do not need to
-        // unbox them.
+        // unbox them. As in setId, the new value comes from the parameter and not from the field.
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                    HCCUIPackage.IDENTIFIED_VALUE_ENTRY__VALUE, oldValue, value));
+                    HCCUIPackage.IDENTIFIED_VALUE_ENTRY__VALUE, oldValue, newValue));
     }
 
     @Override
